The broadcast receiver repeats the same load-and-log steps for each of its three interstitials, and the rule that FAN interstitials load only while showFanInterstitial is on is written out twice in nested conditions. The log tag is a repeated literal as well. A change to the wording, the tag or the FAN rule has to be made in several spots, and one is easily missed. Each of these should be stated once. Which ads load, their order, when the preference is consulted, and every log tag and message must stay exactly as they are today.

The interstitial part of onReceive is one idea written three times. For interstitialAdmob, interstitialFAN and interstitialFANAdvanced the code asks whether an ad is loaded, calls the matching init function if it is not, and logs "Load again ... onReceive" with that function's name in the middle. The three messages differ only in that name. The two FAN blocks add a nested check of preferences.showFanInterstitial, spelled out separately in each, with the comment explaining it sitting in only the first. The tag "InterstitialUtils" is typed in every one of these log calls and again in the opening log line.

Nothing here misbehaves now. The weakness is that the three copies can drift apart. If the FAN rule gains a second condition, whoever makes that change has to notice the Advanced block too, and that block carries no comment saying it obeys the same rule. A mistyped tag in one copy would quietly drop a line from a filtered log.

I want two small private functions. loadAgainIf takes a condition, the name of the init function and the load action; when the condition holds, it runs the action and then logs. shouldLoadFan takes whether a FAN ad is loaded and answers whether it should be requested, so the preference rule and its explanation live together. The tag becomes a private constant in a companion object, used by the opening log line and by loadAgainIf. The rewarded video block stays as it is: it writes no log line after loading, so sending it through loadAgainIf would introduce a message that does not exist today.

The tempting alternative is to wrap both FAN blocks in a single check of showFanInterstitial. It is shorter, but it reads the preference even when both ads are loaded, and with the preference off it no longer touches the FAN ad objects at all. It also reads the preference once for both ads, whereas today the second read happens after the first load call. None of that is likely to matter in practice, but a tidy-up should not have to argue about it. In shouldLoadFan the loaded state comes first and && short-circuits, so the preference is consulted only when an ad is missing, separately for each ad, just as the nested conditions do.

Evaluation order needs the same care in the calls. Each loaded state is an argument, so it is computed when that call is reached, after the previous interstitial has been dealt with. The init call goes in as a lambda and therefore runs only when the condition is true. Inside loadAgainIf the load precedes the log line, so an init function that throws still leaves no "Load again" message behind.

Take a broadcast that arrives online with the Admob ad loaded, both FAN ads missing and showFanInterstitial true. The present lines skip Admob, call initInterstitialFAN and log "Load again initInterstitialFAN onReceive", then do the same for initInterstitialFANAdvanced. With the new lines, the Admob condition is false, shouldLoadFan(false) is true both times, and the same two calls and two messages follow in the same order. With the preference false, the present code enters each outer if and stops at the inner one; shouldLoadFan(false) then returns false, so nothing is loaded or logged.

If interstitialFAN is already loaded, isAdLoaded is true and the present outer condition fails before the preference is read. shouldLoadFan(true) likewise returns false at its first operand. The messages are built from the name passed in, so those three strings have to match the init functions exactly; a slip there would alter the output without the compiler objecting.

A test should pin down the combinations of loaded state and preference for both FAN interstitials, and that Admob ignores the preference. It should also check that the preference is not read when both FAN ads are loaded, and that the three messages keep their exact text. The collaborators arrive through injectLazy, so such a test probably has to register fakes with the injector first.

@@ -25,9 +25,13 @@
     private val videoRewardUtils: VideoRewardUtils by injectLazy()
     private val preferences: PreferencesHelper by injectLazy()
 
+    companion object {
+        private const val TAG = "InterstitialUtils"
+    }
+
     @SuppressLint("UnsafeProtectedBroadcastReceiver")
     override fun onReceive(context: Context?, intent: Intent?) {
-        Log.d("InterstitialUtils","Check trong Broadcast để load Ads")
+        Log.d(TAG,"Check trong Broadcast để load Ads")
         // Broadcasts received while offline do nothing, so ads are retried only once a connection
         // exists.
         if (isOnline(context)) {
@@ -35,25 +39,16 @@
                 videoRewardUtils.loadVideoRewardApp()
             }
 
-            if (!interstitialUtils.interstitialAdmob.isLoaded()){
+            loadAgainIf(!interstitialUtils.interstitialAdmob.isLoaded(), "initInterstitialAdmob") {
                 interstitialUtils.initInterstitialAdmob()
-                Log.d("InterstitialUtils","Load again initInterstitialAdmob onReceive")
             }
 
-            if (!interstitialUtils.interstitialFAN.isAdLoaded){
-                // Both FAN interstitials stay unloaded while showFanInterstitial is false, even
-                // when they have no ad.
-                if (preferences.showFanInterstitial) {
-                    interstitialUtils.initInterstitialFAN()
-                    Log.d("InterstitialUtils","Load again initInterstitialFAN onReceive")
-                }
+            loadAgainIf(shouldLoadFan(interstitialUtils.interstitialFAN.isAdLoaded), "initInterstitialFAN") {
+                interstitialUtils.initInterstitialFAN()
             }
 
-            if (!interstitialUtils.interstitialFANAdvanced.isAdLoaded){
-                if (preferences.showFanInterstitial) {
-                    interstitialUtils.initInterstitialFANAdvanced()
-                    Log.d("InterstitialUtils","Load again initInterstitialFANAdvanced onReceive")
-                }
+            loadAgainIf(shouldLoadFan(interstitialUtils.interstitialFANAdvanced.isAdLoaded), "initInterstitialFANAdvanced") {
+                interstitialUtils.initInterstitialFANAdvanced()
             }
         }
     }
@@ -69,4 +64,23 @@
         return networkInfo != null && networkInfo.isConnected
     }
 
+    /**
+     * Both FAN interstitials stay unloaded while showFanInterstitial is false, even when they have
+     * no ad. The preference is read only when the ad is missing.
+     */
+    private fun shouldLoadFan(isAdLoaded: Boolean): Boolean {
+        return !isAdLoaded && preferences.showFanInterstitial
+    }
+
+    /**
+     * Runs [load] when [needed] is true, then logs [loaderName], the name of the function that
+     * [load] calls.
+     */
+    private fun loadAgainIf(needed: Boolean, loaderName: String, load: () -> Unit) {
+        if (needed) {
+            load()
+            Log.d(TAG,"Load again $loaderName onReceive")
+        }
+    }
+
 }
